The thirteen frame bitmaps of a collage can only be reached through separate numbered fields. To work with "frame n" or "the effect version of frame n", code has to know the rule that frame n pairs with frameBitmap(n+7) and spell out each field. There is no way to ask whether a layout's frames all have photos. There is also nothing that frees the bitmaps when a collage is finished; code recycles single fields by hand and leaves the rest in memory. I want frame lookup by number, a check that a layout's frames are filled, and one call that releases all photos safely.

Today the class keeps frameBitmap1 to frameBitmap13 as individual public static fields. Only their comment explains what they mean. Frames 1 to 6 hold the photos, frameBitmap7 the captured collage, and frameBitmap8 to frameBitmap13 the effect versions, with frame n pairing with frameBitmap(n+7). Any code that wants the effect of frame 3 must pick frameBitmap10 by hand. Each fragment that walks its frames probably repeats that mapping in its own way, which is easy to get wrong by one.

The same problem applies to the frame counts. FrameCount lists SINGLEFRAMES to SIXFRAMES, but nothing turns a value into the number of photos it means. MainActivity reads a FrameCount from the intent extras. Any check on "does every frame of this layout have a photo" therefore needs its own switch or hard-coded count.

Memory is the third gap. The class comment says everything is static so it outlives the activities. That also means thirteen possibly large bitmaps outlive every collage, because resetDefaults resets colours and spacing but never touches the bitmaps. LauncherActivity already calls frameBitmap13.recycle() directly, so recycling by hand is a known need, but it covers only one field and leaves the reference in place.

My plan keeps every field public and unchanged, because other screens assign and read them directly, and I add a layer on top. FrameCount gets a frames() method that returns ordinal() + 1. The constants are declared in order from one to six frames, so this is 1 for SINGLEFRAMES and 4 for FOURFRAMES. Enums serialize by name, so the value MainActivity pulls through getSerializable still works. The constant list only needs a semicolon before the method body.

For lookup by number, I build a private array view of the thirteen fields in declaration order. getFramePhoto(frame) then returns index frame - 1, and getFrameEffect(frame) returns index frame + 6. For frame 1 that is index 0, frameBitmap1, and index 7, frameBitmap8. For frame 6 it is frameBitmap6 and frameBitmap13, which matches the documented pairing. Both methods check that the frame lies in 1 to 6 and throw IllegalArgumentException with the text "frame must be 1 to 6: 7" for an input of 7. Without that check, getFrameEffect(0) would quietly return frameBitmap7, the captured collage, which is exactly the kind of slip this is meant to remove. Replacing the fields with a real array would be cleaner, but it would break every caller that names a field, so I rule it out. Setters with a switch per field would double the size for little gain, because callers already assign fields freely.

hasAllPhotos(count) loops from 1 to count.frames() and returns false at the first null photo. For FOURFRAMES with frameBitmap1 to frameBitmap3 set and frameBitmap4 null, it returns false. Once frameBitmap4 is set it returns true, whatever frameBitmap5 and frameBitmap6 hold. It looks only at the photos, not the effect versions, since a frame can exist without an effect applied.

releaseBitmaps goes over the same array view and recycles each bitmap that is non-null and not yet recycled. Then it sets all thirteen fields to null in one chained assignment. The isRecycled check matters for two reasons. LauncherActivity may already have recycled frameBitmap13. And if one bitmap object sits in two fields, for example a photo reused as its own effect, the second visit sees it as recycled and skips it. Clearing the fields means later code sees null rather than a recycled bitmap that would throw when drawn. I keep this separate from resetDefaults. MainActivity calls resetDefaults when it starts a collage, probably after the photos are already chosen, so freeing them there would destroy the input. I update the class comment to name the new call next to resetDefaults.

A test should pin down several things. frames() must give 1 to 6 in order. getFrameEffect must return frameBitmap(n+7) for each n, and both getters must reject 0 and 7. hasAllPhotos must ignore frames beyond the layout's count. releaseBitmaps must leave every field null and must not fail when a field holds an already recycled bitmap or the same bitmap twice.

@@ -6,7 +6,8 @@
 
 /**
  * Settings and images shared by the screens of one collage. Everything is static, so it outlives
- * the activities; resetDefaults gives a new collage its start values.
+ * the activities; resetDefaults gives a new collage its start values and releaseBitmaps frees
+ * the photos of a finished one.
  */
 public class GroupSettings {
 
@@ -17,7 +18,12 @@
 
     /** How many photos a collage layout holds. */
     public enum FrameCount {
-        SINGLEFRAMES, TWOFRAMES, THREEFRAMES, FOURFRAMES, FIVEFRAMES, SIXFRAMES
+        SINGLEFRAMES, TWOFRAMES, THREEFRAMES, FOURFRAMES, FIVEFRAMES, SIXFRAMES;
+
+        /** Number of photos the layout holds, from 1 to 6. */
+        public int frames() {
+            return ordinal() + 1;
+        }
     }
 
     /** The kind of items an option strip shows. */
@@ -37,6 +43,39 @@
     public static Bitmap frameBitmap1, frameBitmap2, frameBitmap3, frameBitmap4, frameBitmap5,
             frameBitmap6, frameBitmap7, frameBitmap8, frameBitmap9, frameBitmap10, frameBitmap11,
             frameBitmap12, frameBitmap13;
+
+    /** Returns the photo of frame 1 to 6, or null if the frame has none yet. */
+    public static Bitmap getFramePhoto(int frame) {
+        return allBitmaps()[checkFrame(frame) - 1];
+    }
+
+    /** Returns the effect version of frame 1 to 6, or null if the frame has none yet. */
+    public static Bitmap getFrameEffect(int frame) {
+        return allBitmaps()[checkFrame(frame) + 6];
+    }
+
+    /** Returns true if each of the frames the layout holds has a photo. */
+    public static boolean hasAllPhotos(FrameCount count) {
+        for (int frame = 1; frame <= count.frames(); frame++) {
+            if (getFramePhoto(frame) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int checkFrame(int frame) {
+        if (frame < 1 || frame > 6) {
+            throw new IllegalArgumentException("frame must be 1 to 6: " + frame);
+        }
+        return frame;
+    }
+
+    private static Bitmap[] allBitmaps() {
+        return new Bitmap[] {frameBitmap1, frameBitmap2, frameBitmap3, frameBitmap4, frameBitmap5,
+                frameBitmap6, frameBitmap7, frameBitmap8, frameBitmap9, frameBitmap10, frameBitmap11,
+                frameBitmap12, frameBitmap13};
+    }
 
     /** Background colour of the collage. */
     public static int backgroundColor = Color.WHITE;
@@ -67,4 +106,19 @@
         defaultSize = cellSpacing / 2;
         ZoomableRelativeLayout.maxScale = 15f;
     }
+
+    /**
+     * Recycles every bitmap still held (photos, effects and the captured collage) and sets the
+     * fields to null. Bitmaps that are already recycled are skipped.
+     */
+    public static void releaseBitmaps() {
+        for (Bitmap bitmap : allBitmaps()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        frameBitmap1 = frameBitmap2 = frameBitmap3 = frameBitmap4 = frameBitmap5 = frameBitmap6 =
+                frameBitmap7 = frameBitmap8 = frameBitmap9 = frameBitmap10 = frameBitmap11 =
+                frameBitmap12 = frameBitmap13 = null;
+    }
 }
